When a user has turned off like reminders (likePushEnabled is not "true"), a new-like push is still announced. The message box or the main tab gets its broadcast, but the push item is never saved. The user sees a "new message" signal that leads nowhere, and the setting looks half-broken. The setting should cover the whole reminder: with reminders off, neither the broadcast nor the save should happen. Statistics should still be recorded for every received like push. The handler's log lines still call themselves the comment client, and they should name the like client instead.

Today onDataReceived does four things in a fixed order. It builds a PushMsgItem from the protocol fields and reports the type-based statistics. It then sends one of two broadcasts depending on agentApplication.isRegistered. Only after that does it read the current user's UserConfig and save the item when up.likePushEnabled equals "true". The comment in the method says so plainly: the config is read after broadcasting, so the like setting controls saving only.

That order is the cause of the inconsistency. A user who switched like reminders off still triggers a broadcast on every like. With isRegistered true, the message box gets action 2. With isRegistered false, the main tab gets show/add with pageName pushNewmsgLikeClient. Both probably translate into a badge or a refresh on screen, but nothing was stored, so whatever the UI then loads does not contain the like that caused the signal. The setting is meant to stop like reminders, so it has to guard the notification as well as the save.

Take a type 1 push with likePushEnabled "false" and isRegistered true. Right now "205000,205001,205028,205029" is reported, the message box receives action 2, and nothing is saved. After the change, the same report goes out, no broadcast is sent and nothing is saved. Now take a type 2 push with likePushEnabled "true" and isRegistered false. Both before and after, "205000,205001,205032,205033" is reported, the main tab receives show/add with pageName pushNewmsgLikeClient, and the item is saved. The enabled path is unchanged and only the disabled path gets quieter.

I want the statistics to stay unconditional. They count received pushes by type, not reminders shown. Gating them on a per-user preference would quietly change what those event ids mean, so reportStats runs before the setting is consulted.

The smallest fix would be to move the three config lines above the broadcast and wrap both the broadcast and the save in the existing if. That would leave one long method in which the setting check sits in the middle of unrelated broadcast code. I would rather split onDataReceived along the steps it already has: building the item from the protocol, reporting statistics for the type, notifying the receivers, and reading the like setting. onDataReceived then reads as a short sequence: build, report, return early if reminders are off, notify, save. The early return makes the rule visible at a glance, which the current comment had to explain in words.

The helpers are protected instead of private. This class already exposes mContext as public and upu and up as protected, so it is evidently meant to be extended or inspected. I keep assigning upu and up inside the settings helper exactly as before, so anything reading those fields after a push still finds them populated. reportStats takes the whole PushMsgItem rather than the bare type, because the item.type == 1 and == 2 comparisons then stay character for character and I do not have to commit to the declared type of the field. The setting check keeps the same up.likePushEnabled.equals("true") expression, so a config that says "true" behaves exactly as today.

One edge case shifts because of the reordering. If reading the current user or its config fails, the failure now happens before any broadcast instead of after it. On that failure path the user simply gets no reminder, which is no worse than today, where the reminder appeared but nothing was saved. The enabled path keeps broadcast-then-save, so receivers see the same sequence they see today. The broadcast actions, extras, pageName and intent action strings are untouched, since the receivers in the activities probably depend on them.

The class registers itself once through init. The only construction site I know of is new PushNewmsgLikeClient().init(ctx, ss), and nothing about init or the SocketListener contract changes, so that caller is unaffected. onDataReceived keeps its signature.

Three smaller things follow from the same work. The two Log.i messages say pushnewmsgCommentClient, which is a copy from the comment client and makes log filtering misleading. Since I am moving that code anyway, they should say pushNewmsgLikeClient, keeping the "dev-test" tag and the rest of the text. The header comment claims the class behaves like the comment client and that the setting only controls saving, and both statements become false, so I rewrite it. The in-method comment about reading the config after broadcasting goes away, because the method no longer does that.

A test should pin down the disabled case: with likePushEnabled "false", exactly one stats report happens for type 1 or 2, sendBroadcast is never called, and savePushMsg is never called. It should also pin down the enabled case for both values of isRegistered: the matching broadcast with its exact extras goes out, followed by the save. Finally, a type other than 1 or 2 with reminders on should report nothing and still broadcast and save, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles new-like pushes the same way as the comment client, minus the content. Stats are
- * reported for type 1 or 2. A broadcast goes to the message box or main tab, depending on
- * isRegistered. The item is saved only when the current user's likePushEnabled setting is "true".
+ * Handles new-like pushes, which carry no content. Stats are reported for type 1 or 2 whatever
+ * the user's settings. Only when the current user's likePushEnabled setting is "true" is a
+ * broadcast sent to the message box or main tab, depending on isRegistered, and the item saved.
+ * With like reminders off, the push is dropped after the stats.
  */
 package com.belvinix.service.socket;
 
@@ -36,15 +37,33 @@
 	public void onDataReceived(Protocol protocol) {
 
 		PushNewmsgLikeProtocol plp = (PushNewmsgLikeProtocol) protocol;
+		PushMsgItem item = buildItem(plp);
 
+		/** 按类型记录统计事件 **/
+		reportStats(item);
+
+		/** **** 用户关闭了点赞提醒时既不发送广播也不保存推送消息 **** */
+		if (!isLikePushEnabled()) {
+			return;
+		}
+
+		notifyReceivers();
+		SocketUtils.savePushMsg(mContext, item);
+	}
+
+	/** 由协议数据构建推送消息 **/
+	protected PushMsgItem buildItem(PushNewmsgLikeProtocol plp) {
 		PushMsgItem item = new PushMsgItem();
 		item.cmd = plp.getCmd();
 		item.nick = plp.getNick();
 		item.uid = plp.getUid();
 		item.sex = plp.getSex();
 		item.type = plp.getType();
+		return item;
+	}
 
-		/** 按类型记录统计事件 **/
+	/** 按类型记录统计事件 **/
+	protected void reportStats(PushMsgItem item) {
 		if (item.type == 1) {
 			AppServices.getInstance(mContext).getStatManager()
 					.report("205000,205001,205028,205029");
@@ -52,8 +71,10 @@
 			AppServices.getInstance(mContext).getStatManager()
 					.report("205000,205001,205032,205033");
 		}
+	}
 
-		/************* 判断广播接收器是否已注册，再发送对应的广播 ***********/
+	/************* 判断广播接收器是否已注册，再发送对应的广播 ***********/
+	protected void notifyReceivers() {
 		AgentApplication agentApplication = (AgentApplication) mContext
 				.getApplicationContext();
 		Bundle sysBundle = null;
@@ -61,29 +82,26 @@
 		// When isRegistered is set, the message box gets an int action 2. Otherwise the main tab
 		// receives show/add with this client's pageName.
 		if (agentApplication.isRegistered) {
-			Log.i("dev-test", "pushnewmsgCommentClient-messagebox注册广播-发送广播");
+			Log.i("dev-test", "pushNewmsgLikeClient-messagebox注册广播-发送广播");
 			sysBundle = new Bundle();
 			sysBundle.putInt("action", 2);
 			SocketUtils.sendBroadcast(mContext, "com.belvinix.activity.MessageBox.newchat", sysBundle);
 		} else {
-			Log.i("dev-test", "pushnewmsgCommentClient-messagebox未注册广播");
+			Log.i("dev-test", "pushNewmsgLikeClient-messagebox未注册广播");
 			myBundle = new Bundle();
 			myBundle.putString("action", "show");
 			myBundle.putString("doType", "add");
 			myBundle.putString("pageName", "pushNewmsgLikeClient");
 			SocketUtils.sendBroadcast(mContext, "com.belvinix.activity.maintab.newmsg", myBundle);
 		}
+	}
 
-		// The config is read after broadcasting, so the like setting controls saving only.
+	/** **** 读取当前用户设置，判断是否开启了点赞提醒 **** */
+	protected boolean isLikePushEnabled() {
 		upu = AppServices.getInstance(mContext).getSettingsManager();
 		UserManager um = AppServices.getInstance(mContext).getUserManager();
 		up = upu.getUserConfig(um.getCurrentUser().uid);
-		/** **** 用户设置中开启了点赞提醒时才保存推送消息 **** */
-
-		if (up.likePushEnabled.equals("true")) {
-			SocketUtils.savePushMsg(mContext, item);
-		}
-
+		return up.likePushEnabled.equals("true");
 	}
 
 }
